The accessors for DESCRIPTION, SHORT.NAME and APPLICATION hand whatever multi or sub index they are given straight to the generic property calls. A negative index, typically from a loop or lookup gone wrong, is not stopped here, although it cannot name a position in the record. These accessors should refuse a negative index with an IllegalArgumentException that names the field, says which index is wrong and gives its value. A refused set must leave the record untouched. Zero and positive indices must behave exactly as today, and the documentation should state the rule.

This class is a typed view of one kind of record, and the class comment already spells out the shape of its fields: DESCRIPTION and SHORT.NAME take a multi and a sub index, APPLICATION takes one, and the remaining fields take none. The typed accessors are there so that a caller does not have to remember that shape. What they do not say, either in comments or in code, is which index values make sense.

At present each indexed accessor is a single forwarding call. setDescription passes aValue, DESCRIPTION, multi and sub to setProperty, and getDescription passes the name and both indices to getProperty. The Shortname pair does the same with SHORT_NAME, and the Application pair does it with a single index. No comparison stands between the caller's integer and the generic call, so a negative number goes through just as a good one does.

Take setDescription("Fee", -1, 1). Under the present lines the call made is setProperty("Fee", "DESCRIPTION", -1, 1). Whatever follows is decided by general code that knows a field name and two numbers, but has no reason to know that a typed accessor was used. At best I get a failure further from the mistake. At worst the value is stored under a position that does not belong to the record, and the mistake only shows when the record is used. Which of these happens still has to be checked in the base class, but neither is a good answer from a typed view.

Under the new lines the same call stops before setProperty is reached, with an IllegalArgumentException whose message reads "DESCRIPTION multi index must not be negative: -1". That gives the reader the field, the index at fault and the number that was passed. Those are the facts needed to find the faulty loop or lookup in the calling code.

The getters matter as much as the setters. getApplication(-3) today becomes getProperty("APPLICATION", -3), and if the result is an empty or missing property, a caller can easily take it to mean that the record holds no such entry. With the check in place it fails with "APPLICATION multi index must not be negative: -3", so a wrong question is no longer mistaken for an empty answer.

The main decision is where to draw the line. It is tempting to demand at least one, since multi and sub positions in this sort of record are probably counted from one. But nothing in these accessors says so, and a caller who passes zero today may be relying on how the generic calls treat it. Refusing zero could therefore break working code on a guess. I refuse only values below zero, and zero goes on unchanged.

There is one risk on the negative side as well. Some record systems give minus one a special meaning, such as appending a value. The comments here mention no such convention, and it would make no sense for the getters, so I treat a negative index as an error in both directions. It is still worth a look at how the base class reads a negative index before this goes in, because a deliberate append meaning would be the one reason to relax the rule for the setters.

I could write the comparison directly in each of the six methods. Four of them take two indices, so that would come to ten comparisons and ten message strings to keep in step. Instead I put the comparison in one private method that receives the field name, the word for the index and the number, and a second small one that applies it to a multi and sub pair. Each accessor then needs a single extra line, and the wording cannot drift between fields.

Both checks are private and static. They use no state of the contract, and they are a detail of this view and not something for callers to use. The field name they receive is the existing constant, so the message shows SHORT.NAME with its dot, exactly as the record spells it. Somebody reading the error can match it to the record without translating from the method name Shortname.

The pair check looks at the multi index first. For getShortname(-2, -5) the message therefore mentions -2 only, and the sub index is reported on the next attempt if it is still wrong. I considered collecting both into one message, but that is more machinery than the case deserves. The order is fixed and written down in the comment, which is enough for the outcome to be predictable.

In the setters the check has to come before setProperty and not after it. The point is that a refused call changes nothing: if setShortname("Fee", 1, -1) throws, the property call has not been made and the contract is as it was. For the same reason I check both indices up front. In setApplication the check sits above the existing remark about the single index, which remains true and still belongs next to the forwarding line.

I choose IllegalArgumentException over IndexOutOfBoundsException. The latter suggests that a size was consulted and the index fell outside it, and nothing here consults a size: an index that is too large is still passed on as it is today. The complaint is only that the argument can never be valid, whatever the record holds. It is unchecked, so no signature changes and callers compile as before.

The comments on these six methods need to change along with the behaviour. At the moment they only restate the method name, so a caller learns neither what the integers stand for nor what is refused. I describe each parameter and the exception, and for the setters I state that nothing is set in that case. The class comment gets the general rule too, since that is where the index shape of the fields is already explained.

Tests should pin down the boundary from both sides. For each of the six accessors, an index of -1 should throw, and the message should contain the dotted field name, the word multi or sub as appropriate, and the number. For the setters, a value stored beforehand at a valid position should still be there after a refused call. Finally, indices of zero and one should reach the generic calls without an exception from the new check, so that nobody later tightens the limit by accident.

@@ -7,6 +7,9 @@
  * Typed view of a MU.MOVEMENT.DTLS record. DESCRIPTION and SHORT.NAME take multi and sub indices,
  * APPLICATION takes one, and TYPE, R1, R2 and R3 take none. Constant values keep the record's
  * dotted field names because they are the keys given to setProperty and getProperty.
+ *
+ * The accessors that take an index refuse a negative one with an IllegalArgumentException. Zero and
+ * positive indices are handed on as given.
  */
 public class TMumovementdtls extends TContract
 {
@@ -41,34 +44,91 @@
 	}
 
 	/**
-	 * set the value of Description
+	 * Check the indices of a field that takes both a multi and a sub index. The multi index is
+	 * checked first, so it is the one reported when both are negative.
+	 *
+	 * @param aField the dotted field name, used in the message
+	 * @param multi the multi index given by the caller
+	 * @param sub the sub index given by the caller
+	 * @throws IllegalArgumentException if either index is negative
+	 */
+	private static void requireFieldIndices(String aField, int multi, int sub)
+	{
+		requireFieldIndex(aField, "multi", multi);
+		requireFieldIndex(aField, "sub", sub);
+	}
+
+	/**
+	 * Check one index of a field. Only negative values are refused; zero is let through.
+	 *
+	 * @param aField the dotted field name, used in the message
+	 * @param aKind the kind of index, "multi" or "sub", used in the message
+	 * @param anIndex the index given by the caller
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	private static void requireFieldIndex(String aField, String aKind, int anIndex)
+	{
+		if (anIndex < 0)
+		{
+			throw new IllegalArgumentException(
+				aField + " " + aKind + " index must not be negative: " + anIndex);
+		}
+	}
+
+	/**
+	 * Set the value of Description at the given multi and sub index
+	 *
+	 * @param aValue the value to set
+	 * @param multi the multi index, not negative
+	 * @param sub the sub index, not negative
+	 * @throws IllegalArgumentException if either index is negative; nothing is set in that case
 	 */
 	public void setDescription(String aValue, int multi, int sub)
 	{
+		// Checked before setProperty so that a refused call leaves the record as it was.
+		requireFieldIndices(DESCRIPTION, multi, sub);
 		setProperty(aValue, DESCRIPTION, multi, sub);	
 	}
 
 	/**
-	 * Get the value of Description
+	 * Get the value of Description at the given multi and sub index
+	 *
+	 * @param multi the multi index, not negative
+	 * @param sub the sub index, not negative
+	 * @return the property that getProperty gives for that position
+	 * @throws IllegalArgumentException if either index is negative
 	 */
 	public TProperty getDescription(int multi, int sub)
 	{
+		requireFieldIndices(DESCRIPTION, multi, sub);
 		return getProperty(DESCRIPTION, multi, sub);
 	}
 	
 	/**
-	 * set the value of Shortname
+	 * Set the value of Shortname at the given multi and sub index
+	 *
+	 * @param aValue the value to set
+	 * @param multi the multi index, not negative
+	 * @param sub the sub index, not negative
+	 * @throws IllegalArgumentException if either index is negative; nothing is set in that case
 	 */
 	public void setShortname(String aValue, int multi, int sub)
 	{
+		requireFieldIndices(SHORT_NAME, multi, sub);
 		setProperty(aValue, SHORT_NAME, multi, sub);	
 	}
 
 	/**
-	 * Get the value of Shortname
+	 * Get the value of Shortname at the given multi and sub index
+	 *
+	 * @param multi the multi index, not negative
+	 * @param sub the sub index, not negative
+	 * @return the property that getProperty gives for that position
+	 * @throws IllegalArgumentException if either index is negative
 	 */
 	public TProperty getShortname(int multi, int sub)
 	{
+		requireFieldIndices(SHORT_NAME, multi, sub);
 		return getProperty(SHORT_NAME, multi, sub);
 	}
 	
@@ -89,19 +149,29 @@
 	}
 	
 	/**
-	 * set the value of Application
+	 * Set the value of Application at the given multi index
+	 *
+	 * @param aValue the value to set
+	 * @param multi the multi index, not negative
+	 * @throws IllegalArgumentException if the index is negative; nothing is set in that case
 	 */
 	public void setApplication(String aValue, int multi)
 	{
+		requireFieldIndex(APPLICATION, "multi", multi);
 		// APPLICATION takes only a multi index, unlike DESCRIPTION and SHORT.NAME above.
 		setProperty(aValue, APPLICATION, multi);	
 	}
 
 	/**
-	 * Get the value of Application
+	 * Get the value of Application at the given multi index
+	 *
+	 * @param multi the multi index, not negative
+	 * @return the property that getProperty gives for that position
+	 * @throws IllegalArgumentException if the index is negative
 	 */
 	public TProperty getApplication(int multi)
 	{
+		requireFieldIndex(APPLICATION, "multi", multi);
 		return getProperty(APPLICATION, multi);
 	}
 
